Draws saved from the JSON feed are stored without a delay or a total appearance count. Those rows fall back to whatever default the table defines, so every later delay ranking and every screen that reads those columns gets nothing for feed-loaded draws. Draws loaded from the `#`-separated strings do carry both values. The JSON path should also work out, from the draws stored before the new one, how many draws each number has been absent and how often it has appeared. It should store both values and return the full per-number statistics, just as the array path already does.

Today saveDrawFromJson computes four statistics per number from rows with an earlier draw_date: delayOrder, delayAvg, totalAppearOrder and totalPercent. The INSERT into drawsnumbers names only those four statistic columns next to the id, date and number. The comment above the INSERT says it outright: delay_number and total_appear_number are not in the column list, so the rows take the columns' defaults. saveDrawFromArray writes all six statistic columns, so the two save paths leave rows of different shapes behind.

This matters beyond those two empty columns. The delayOrder query in the same loop ranks earlier numbers by `order by delay_number`. For every draw that came in through the JSON path, that column holds only the default, probably null. So as more draws arrive through the feed, the ranking increasingly sorts on values that were never computed. The JSON path is effectively feeding its own later rankings with blanks.

The returned record is also thinner than the array path's. The DrawRecord comment states that stats stays null on records built by saveDrawFromJson, which keeps its results in locals. The background update task in the main fragment and the push-message service both receive this record. Handing back the same filled DrawStats the array path gives costs nothing and removes the asymmetry.

I define the two new values in the same "earlier rows only" frame the other four use, because the class header promises that. Total appearances is a plain count(*) of rows with this draw_number and a draw_date before the new draw's. Without a GROUP BY that aggregate always yields exactly one row, so moveToFirst cannot fail, and a number that never appeared gets "0". That also makes it consistent with the numerator of totalPercent.

Delay is the number of draws since the number was last drawn. I first take max(draw_date) over this number's earlier rows. When that is not null, I count distinct draw_date values strictly greater than it and strictly less than the new draw's date. When it is null, the number has never appeared, and the delay is the count of all distinct earlier draw dates. max over an empty set still returns one row holding NULL, so getString(0) returns null and that is the branch test.

I count dates rather than rows because drawsnumbers holds one row per number, so counting rows would multiply the delay by the numbers per draw. Dates are what every existing query here uses to decide "earlier".

I considered a single query with a correlated subquery and a coalesce in place of the branch. But the file's style is one small rawQuery per statistic, each closed right after use. Two short queries plus an if/else read more plainly and keep each statement checkable on its own. It stays inside the existing transaction, so a failure still rolls back the deletes with everything else.

One example shows the result. Suppose the table holds three earlier draws: 2020-01-01 with 5 and 10, 2020-01-04 with 10 and 20, and 2020-01-08 with 30 and 40. A new draw dated 2020-01-11 contains 10, 5 and 60.

Under the present lines, all three rows get the default for delay_number and total_appear_number, and the returned record has stats null. Under the new lines, 10 last appeared on 2020-01-04. One distinct date lies after that and before 2020-01-11, so its delay is "1", and its total is "2". For 5, the last appearance was 2020-01-01, two dates follow, so delay is "2" and total is "1". For 60, max is null, so delay is "3" (every earlier date) and total is "0". The other four statistics come out exactly as before, since their queries are untouched.

Rows for the current draw are inserted one by one inside the loop, with the new draw's own date. Every query uses draw_date < ?, so numbers inserted earlier in the same loop never leak into the counts for later numbers. The preceding delete also means a re-saved draw does not count itself. Rows with a different user_input value are not filtered out, but none of the existing statistic queries filter on it either, so the new ones stay consistent with them.

For the record, I allocate a DrawStats right after the numbers are read, with all six parallel arrays sized to record.numbers.length. Each iteration writes its six values at index i after the INSERT. delayAvg can legitimately be null for a new number, and I store it as-is, just as it goes into the database. jokerDelay and jokerTotalAppear stay null, because this path never computes joker statistics. jokerNumber is never set here either, so the joker INSERT is skipped anyway.

Several comments need mending. The INSERT comment about missing columns becomes false and goes. The DrawRecord comment about stats being null must now say both save methods fill it and only the joker fields stay null here. The class comment and the method comment list which statistics the JSON path derives, and the closing comment on the return should mention the statistics. The file header already says the JSON path derives statistics from earlier rows, so it stays correct.

Callers are unaffected in what they rely on. saveDrawFromJson keeps its signature and still returns the record with id, date, numbers and extra number set. Gaining a non-null stats is additive, and the callers probably do not read it today. The array path is not touched at all. The columns written already exist, since the array path inserts into them, so nothing about the stored layout changes, only which columns get real values.

A test should use an in-memory database seeded with the three draws above. It should save the 2020-01-11 draw through saveDrawFromJson and assert delay_number 1, 2 and 3 and total_appear_number 2, 1 and 0 for 10, 5 and 60, plus the same values in record.stats. It should also check that re-saving the same draw yields identical rows, and that saving into an empty table gives delay "0" and total "0" while totalPercent stays "0".

@@ -17,15 +17,15 @@
 
 // Persists draw results into the drawsnumbers and drawsjokers tables from two sources:
 //   saveDrawFromArray   — a string array that already carries each number's statistics
-//   saveDrawFromJson    — a JSON object; order, average and percentage statistics are
-//                         computed from the draws already stored
+//   saveDrawFromJson    — a JSON object; delay, appearance count, order, average and
+//                         percentage statistics are computed from the draws already stored
 public class DrawStore {
 
     // Draw identity, numbers and statistics as saved by either method.
     public static class DrawRecord {
         /**
-         * The save methods fill these package-visible fields directly. stats stays null on records
-         * built by saveDrawFromJson, which keeps its computed statistics in locals.
+         * The save methods fill these package-visible fields directly. Both fill stats; on records
+         * built by saveDrawFromJson only its two joker fields stay null.
          */
         String drawId;
         String drawDate;
@@ -153,9 +153,9 @@
     }
 
     // ── saveDrawFromJson ──────────────────────────────────────────────────
-    // Saves a draw read from a JSON object. Delay order, average delay,
-    // appearance order and percentage are computed by querying the draws
-    // already stored. Runs inside a transaction.
+    // Saves a draw read from a JSON object. Delay, delay order, average delay,
+    // total appearances, appearance order and percentage are computed by
+    // querying the draws already stored. Runs inside a transaction.
     DrawRecord saveDrawFromJson(JSONObject drawObj) {
         DrawRecord record = new DrawRecord();
         // optString returns an empty string for a missing key instead of throwing, and the deletes
@@ -170,6 +170,14 @@
         for (int i = 0; i < record.numbers.length; ++i) {
             record.numbers[i] = drawNumbersJson.optString(i);
         }
+        // Filled per number inside the loop below, in the same layout saveDrawFromArray uses.
+        record.stats = new DrawStats();
+        record.stats.delays            = new String[record.numbers.length];
+        record.stats.delayOrders       = new String[record.numbers.length];
+        record.stats.delayAverages     = new String[record.numbers.length];
+        record.stats.totalAppearances  = new String[record.numbers.length];
+        record.stats.totalAppearOrders = new String[record.numbers.length];
+        record.stats.totalPercents     = new String[record.numbers.length];
         // A missing bonusBall yields an empty string, which the length check below treats as "no
         // extra number".
         record.extraNumber = drawObj.optString("bonusBall");
@@ -256,25 +264,60 @@
                 }
                 cursor4.close();
 
-                // delay_number and total_appear_number are not in the column list, so these rows
-                // get the columns' default values for them.
-                db.execSQL("INSERT INTO drawsnumbers (draw_id, draw_date, draw_number, delay_order, delay_avg, total_appear_order, total_percent, user_input) VALUES ("
+                // Delay is the number of distinct earlier draw dates since this number last
+                // appeared. max over an empty set is SQL NULL, so a number never seen before
+                // gets the count of all earlier draw dates instead.
+                Cursor cursor5 = db.rawQuery("select max(draw_date) from drawsnumbers where draw_number=? and draw_date<?;",
+                        new String[]{record.numbers[i], record.drawDate});
+                cursor5.moveToFirst();
+                String lastSeenDate = cursor5.getString(0);
+                cursor5.close();
+
+                Cursor cursor6;
+                if (lastSeenDate == null) {
+                    cursor6 = db.rawQuery("select count(distinct draw_date) from drawsnumbers where draw_date<?;",
+                            new String[]{record.drawDate});
+                } else {
+                    cursor6 = db.rawQuery("select count(distinct draw_date) from drawsnumbers where draw_date>? and draw_date<?;",
+                            new String[]{lastSeenDate, record.drawDate});
+                }
+                cursor6.moveToFirst();
+                String delay = cursor6.getString(0);
+                cursor6.close();
+
+                // count(*) without grouping always returns one row, so a new number stores "0".
+                Cursor cursor7 = db.rawQuery("select count(*) from drawsnumbers where draw_number=? and draw_date<?;",
+                        new String[]{record.numbers[i], record.drawDate});
+                cursor7.moveToFirst();
+                String totalAppear = cursor7.getString(0);
+                cursor7.close();
+
+                db.execSQL("INSERT INTO drawsnumbers (draw_id, draw_date, draw_number, delay_number, delay_order, delay_avg, total_appear_number, total_appear_order, total_percent, user_input) VALUES ("
                         + "?, "
                         + "? ,"
                         + "?,"
                         + "?,"
                         + "?,"
                         + "?,"
+                        + "?,"
+                        + "?,"
                         + "?, 0);",
                         new Object[]{record.drawId, record.drawDate, record.numbers[i],
-                                delayOrder, delayAvg, totalAppearOrder, totalPercent});
+                                delay, delayOrder, delayAvg, totalAppear, totalAppearOrder, totalPercent});
+
+                record.stats.delays[i]            = delay;
+                record.stats.delayOrders[i]       = delayOrder;
+                record.stats.delayAverages[i]     = delayAvg;
+                record.stats.totalAppearances[i]  = totalAppear;
+                record.stats.totalAppearOrders[i] = totalAppearOrder;
+                record.stats.totalPercents[i]     = totalPercent;
             }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Returns the record with id, date, numbers and extra number set.
+        // Returns the record with id, date, numbers, extra number and per-number statistics set.
         return record;
     }
 }
